Several actions on the account screen trust values that come from the server and crash when they are missing or malformed. The privacy button hands the configured URL straight to the system, so a blank address, an address without a scheme, or a device with no app for it brings the app down. The logout clean-up assumes the topics request always succeeds and returns a complete answer. The card-state check fails if no card or state is loaded. These cases should be skipped quietly, or shown as an inactive card, instead of crashing.

The privacy button checks only that respuestaGetMobileConfig is present. It then calls Uri.parse on getUrlPrivacidad() and starts an ACTION_VIEW intent. Each step trusts the server. If getUrlPrivacidad() returns null, Uri.parse throws a NullPointerException. A blank or whitespace-only value, or a bare host with no scheme, parses into a Uri that no browser registers for, so startActivity throws ActivityNotFoundException. A device with no browser at all fails the same way, even with a well-formed URL. None of this is caught, so a mistake in the remote config becomes a crash on every tap of the button.

The code already has a convention for this: when the config is null, the click does nothing. I extend that convention instead of adding new messages. A missing or blank URL is ignored. A URL with no scheme gets "https://" put in front, because that is almost certainly what the person editing the config meant. If no activity can handle the final Uri, startActivity is wrapped so that ActivityNotFoundException is caught and the click does nothing. I also considered checking resolveActivity before starting. Catching the exception is simpler and also covers the case where the resolver and the real launch disagree. The cleanup of the URL goes into a small private helper that returns null for anything it will not open, which keeps the listener short. It needs one new import, ActivityNotFoundException.

Two examples. When the config holds " ", the current lines build a Uri with no scheme, startActivity throws and the app dies. With the new lines the helper trims the value to an empty string, returns null, and the click returns. When the config holds a host with no scheme, Uri.getScheme() is null today and the launch fails. The new lines parse the value, see the null scheme, and parse again with "https://" in front, so a browser opens the page.

desuscribirTopics runs WSRest.getTopics() on a worker thread and then reads respuestaTopics.respuesta.error with no checks. Logging out is exactly when a user may be offline or the session may be in a half-cleared state. A null response, a null respuesta, or an exception thrown from the request all end as an uncaught exception on that thread, and that kills the process. The user has already been sent to MainActivity by then, so the app disappears just after the logout they asked for.

The fix keeps the fire-and-forget design. The caller still does not wait, and nothing is reported to the UI. The request is wrapped in a try that simply returns on failure. The response, its respuesta and its topics list are checked before use, and the comparison becomes "0".equals(...), so a null error code reads as "not zero" and no longer throws. Topics are still unsubscribed only when the code is "0", so the documented behaviour holds and the javadoc only gains a sentence about failures being ignored. I thought about retrying later, but nothing in this screen survives logout to do that, and a missed unsubscription is far less harmful than a crash.

comprobarEstado calls SplashActivity.tarjeta.getEstado().equals("ACTIVA") directly. The javadoc of limpiaDatos notes that the static session fields can be null, so comprobarEstado should not assume a loaded card. When tarjeta or its estado is null, the new code returns false. The purchase, top-up and access buttons then show the existing "tarjeta no activada" toast instead of throwing, which matches what the user sees for any other inactive card.

I also trim the state before comparing, so a server value with stray spaces such as "ACTIVA " counts as active. Today it returns false. The comparison stays exact and case-sensitive, so "activa" in lower case is still rejected, as the method's comment promises. I rewrite that comment to mention the trimming and the null case. getEstado() is already compared with equals against a string literal, so it is almost certainly a String and trim is available. That still has to be checked against the model class.

For tarjeta, today a null card makes the compras button throw a NullPointerException. After the change it returns false and shows the toast. For an estado of "ACTIVA", behaviour is unchanged and the screen opens. The return type stays Boolean, and callers only negate it, so nothing else needs to change.

Edge cases I keep in mind: a URL that already has a scheme, including a non-web one, is passed through untouched. Only a missing scheme triggers the prefix. A URL that is only whitespace counts as blank. In the logout thread, a response with error "0" but a null topics list is now skipped instead of handed on, since Funciones.desuscribirTopicsCiudadano probably iterates it. Other navigation, visibility handling and the order of logout steps are not touched.

Tests should pin down the helper's results for null, "", "  ", a host with no scheme (which should become https), and a full https URL (unchanged). They should check that comprobarEstado returns false for a null card, a null state and "activa", and true for "ACTIVA" and " ACTIVA ". For the worker thread, a stubbed getTopics that throws or returns an incomplete response must leave the process running and must not call the unsubscribe function.

@@ -10,6 +10,7 @@
 package com.peltario.fuengirola.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,10 +167,21 @@
                 if (VariablesGlobales.DatosGenerales.respuestaGetMobileConfig == null){
                     return;
                 }
-                // Opens the privacy URL from the config with ACTION_VIEW, so whichever installed
-                // app handles that URI shows it, while this activity stays underneath.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VariablesGlobales.DatosGenerales.respuestaGetMobileConfig.getUrlPrivacidad()));
-                startActivity(webIntent);
+                // The URL comes from the server config, so a missing or blank value is ignored
+                // and a value without a scheme is completed before it reaches startActivity.
+                Uri uriPrivacidad = obtenerUriPrivacidad(VariablesGlobales.DatosGenerales.respuestaGetMobileConfig.getUrlPrivacidad());
+                if (uriPrivacidad == null){
+                    return;
+                }
+                // Opens the privacy URL with ACTION_VIEW, so whichever installed app handles that
+                // URI shows it, while this activity stays underneath. When no app can handle it,
+                // the click is ignored instead of crashing.
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, uriPrivacidad);
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show this URI; nothing happens, as with a null config.
+                }
             }
         });
         btnOpciones.setOnClickListener(new View.OnClickListener() {
@@ -334,15 +346,26 @@
 
     /**
      * Runs the topics request on a new thread because Android does not allow network calls on the
-     * main thread. Topics are unsubscribed only when the response error code equals "0". Nothing
-     * is reported back to the UI, and the caller does not wait for the thread.
+     * main thread. Topics are unsubscribed only when the response error code equals "0". A failed
+     * request or an incomplete response is ignored, because an exception on this thread would
+     * crash the app during logout. Nothing is reported back to the UI, and the caller does not
+     * wait for the thread.
      */
     private void desuscribirTopics(){
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                RespuestaGetAllTopics respuestaTopics = WSRest.getTopics();
-                if (respuestaTopics.respuesta.error.equals("0")){
+                RespuestaGetAllTopics respuestaTopics;
+                try {
+                    respuestaTopics = WSRest.getTopics();
+                } catch (Exception e) {
+                    return;
+                }
+                if (respuestaTopics == null || respuestaTopics.respuesta == null
+                        || respuestaTopics.topics == null){
+                    return;
+                }
+                if ("0".equals(respuestaTopics.respuesta.error)){
                     Funciones.desuscribirTopicsCiudadano(respuestaTopics.topics);
                 }
             }
@@ -352,15 +375,40 @@
 
 
     /**
-     * Compares the card state with an exact, case-sensitive equals, so any other value, including
-     * "activa" in lower case, returns false.
+     * Compares the card state with an exact, case-sensitive equals after trimming surrounding
+     * whitespace, so " ACTIVA " counts as active but any other value, including "activa" in lower
+     * case, returns false. A missing card or state also returns false, so the caller shows the
+     * "card not activated" toast instead of crashing.
      */
     private Boolean comprobarEstado(){
-        if (SplashActivity.tarjeta.getEstado().equals("ACTIVA")){
+        if (SplashActivity.tarjeta == null || SplashActivity.tarjeta.getEstado() == null){
+            return false;
+        }
+        if (SplashActivity.tarjeta.getEstado().trim().equals("ACTIVA")){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Turns the privacy URL from the mobile config into a Uri that ACTION_VIEW can open. Returns
+     * null for a missing or blank value, and puts "https://" in front of a value without a scheme,
+     * because no app handles a bare host.
+     */
+    private Uri obtenerUriPrivacidad(String url){
+        if (url == null){
+            return null;
+        }
+        String limpia = url.trim();
+        if (limpia.isEmpty()){
+            return null;
+        }
+        Uri uri = Uri.parse(limpia);
+        if (uri.getScheme() == null){
+            uri = Uri.parse("https://" + limpia);
+        }
+        return uri;
     }
 
     /**
